The selection strip should give every name tag the look and text that its own item calls for. Today an object that is neither a department nor a colleague gets an empty name, but its tag keeps the colours of whatever the recycled view showed before, so a blank tag can appear in a colleague's blue. It should have the layout's plain look instead. Also, a name of exactly seven characters is shown whole and still followed by "...", which suggests missing text. Only names that are really shortened should end that way. Department and colleague colours, and all other names, stay as they are.

The tags in this strip have two separate faults, and both come from how a holder is filled at bind time. The first concerns colour: a department or a colleague sets its text and background colours on every bind, while any other object sets only the text. The second concerns the shortening of names, where the length test and the cut use different numbers.

The colour fault is stated by the comment in the fallback branch itself, which says that the colours stay as set by the item the holder last showed. RecyclerView reuses holders, so the look of such a tag depends on scrolling history. If the holder last showed a colleague, the empty tag has the col_1a2c7dff background. If it last showed a department, it has col_edf7fc. If it is fresh, it has whatever the layout defines.

The shortening fault is an off-by-one between two literals. Both setColleagueInfo and setDepartInfo test whether the length is greater than 6, and then take subSequence(0, 7) and append "...". For a name of seven characters the test is true and the cut keeps all seven, so nothing is lost but the dots are still added. For eight characters or more the result is right, because at least one character really is dropped.

Take the seven-character name "abcdefg". The present lines give "abcdefg...", which tells the user that something follows when nothing does. With a single limit of 7 and a test for a length greater than that limit, the same name gives "abcdefg". The name "abcdefgh" gives "abcdefg..." under both versions, and "abcdef" is shown whole under both.

I have to choose which of the two numbers is the intended one. Lowering the cut to six would make the pair consistent too, but every long name would then lose a visible character, and a seven-character name would become "abcdef...". Keeping seven changes the text for exactly one length and only takes away misleading dots, so it is the smaller and kinder correction.

For the colours, the obvious small remedy is to reset them in the fallback branch. That needs a neutral text colour and a neutral background, and I would have to pick values that repeat what the layout already says, or remember the layout's own values before the first overwrite. Either way the rule that every branch must set every property stays in force, and the next kind of item can break it again.

RecyclerView already has a mechanism for this: view types. If departments, colleagues and other objects each report their own type from getItemViewType, a holder is only reused for items of the same kind. The colours then depend on the kind alone, so they can be set once in onCreateViewHolder, and the bind step only has to write text. A holder for any other object never receives tag colours, so it keeps the look it was inflated with.

This also removes a good deal of repetition. The two info methods each carry the same pair of setTextColor and setBackgroundColor calls, differing only in the resources, and each has its own copy of the shortening rule. One helper can apply a pair of colours to a holder and another can shorten a name, which leaves setColleagueInfo and setDepartInfo with nothing but the name. With one limit in one constant, the test and the cut cannot drift apart again.

The colour pairs must not be swapped while they move. Departments use col_4eb0e6 for text on col_edf7fc, and colleagues use col_2c7dff on col_1a2c7dff. I keep those four resources and still resolve them through ContextCompat with the context of tvName, so the same colours come out. The only difference is that they are resolved when the holder is created and not on every bind.

The view type has to agree with the item that is bound. getItemViewType reads mDataResource at the given position, which is the selection list itself, and the file header already says that whoever changes mMixList must notify the adapter. With proper notification, RecyclerView asks for the type again, and if a colleague takes the place of a department at some position, it fetches a holder of the other type. A missing notification would already leave a wrong tag on screen today, so this adds no new duty for callers.

The cost is that RecyclerView keeps a separate pool of recycled holders for each type, so a mixed selection may inflate a few more views than before. For a strip of short tags that all use one small layout, I consider this negligible. In return, each bind no longer resolves two colours and no longer sets a background.

The fallback type gets the value 0, which is also what RecyclerView.Adapter returns by default, and the other two types get 1 and 2. These constants stay private, because nothing outside the adapter needs them. ChooseColleagueActivity, DepartChooseColleagueActivity and SearchColleagueActivity each construct the adapter without arguments, and that keeps working. The number of tags and their order are not involved either, so position-based notifications from those screens should probably behave as before.

Two comments become false and have to change with the code. The header says that each item is checked for its type when bound and that this decides the style, while the style now follows the view type. The comment in the fallback branch describes the leftover colours, so it should now explain why resetting the text is sufficient. The old explanation of the six and seven rule goes away together with the duplicated condition, and the new helper carries a short statement of the single limit.

A test should bind items through the adapter and look at tvName. Department and colleague names of six, seven and eight characters pin the text, with seven as the case that changes and eight as the guard against cutting too little. An empty name should still give an empty text. For colours, the test should check that the three kinds report three different view types, that a department and a colleague holder get their own pair, and that a holder created for any other object keeps the inflated look.

@@ -1,8 +1,9 @@
 /*
  * Shows the current selection of departments and colleagues as a strip of short coloured name
- * tags, read straight from SelectedColleagueUtils.mMixList. Each item is checked for its type when
- * bound: a department gets the light-blue style, a colleague the blue style, and any other object
- * gets an empty name. Tapping any tag opens AlreadySelectedColleagueActivity, where the full
+ * tags, read straight from SelectedColleagueUtils.mMixList. Each kind of item has its own view
+ * type: a department gets the light-blue style, a colleague the blue style, and any other object
+ * an empty name in the plain look of the layout. The colours are set once, when a holder is
+ * created. Tapping any tag opens AlreadySelectedColleagueActivity, where the full
  * selection is listed. The adapter never changes the list itself, so whoever changes mMixList must
  * notify it.
  */
@@ -26,6 +27,15 @@
 
 class BottomAlreadySelectAdapter : RecyclerView.Adapter<BottomAlreadySelectAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_DEPART = 1
+        const val VIEW_TYPE_COLLEAGUE = 2
+
+        // Longest name, in characters, that a tag shows whole.
+        const val MAX_NAME_LENGTH = 7
+    }
+
     /**
      * Taken from SelectedColleagueUtils.mMixList when the adapter is created, so getItemCount and
      * binding follow the selection held there.
@@ -46,6 +56,18 @@
 
     }
 
+    /**
+     * Different kinds of item never share a holder, so a tag cannot keep the colours of another
+     * kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (mDataResource[position]) {
+            is DepartmentBean -> VIEW_TYPE_DEPART
+            is ColleagueBean -> VIEW_TYPE_COLLEAGUE
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(
             GetcollBottomAlreadySelectPersonaDapterBinding.inflate(
@@ -55,7 +77,19 @@
                 false
             )
         )
+        when (viewType) {
+            VIEW_TYPE_DEPART ->
+                setTagColor(viewHolder, R.color.col_4eb0e6, R.color.col_edf7fc)
+            VIEW_TYPE_COLLEAGUE ->
+                setTagColor(viewHolder, R.color.col_2c7dff, R.color.col_1a2c7dff)
+        }
         return viewHolder
+    }
+
+    private fun setTagColor(holder: ViewHolder, textColor: Int, backgroundColor: Int) {
+        val tvName = holder.B.tvName
+        tvName.setTextColor(ContextCompat.getColor(tvName.context, textColor))
+        tvName.setBackgroundColor(ContextCompat.getColor(tvName.context, backgroundColor))
     }
 
     /**
@@ -71,8 +105,7 @@
         } else if (`object` is ColleagueBean) {
             setColleagueInfo(`object`, holder)
         } else {
-            // Only the text is reset here, so the colours stay as set by the item this holder last
-            // showed.
+            // Holders of this view type never get tag colours, so resetting the text is enough.
             holder.B.tvName.text = ""
         }
         holder.B.root.setOnClickListener {
@@ -89,50 +122,27 @@
         if (TextUtils.isEmpty(name)) {
             name = ""
         }
-        // A name longer than six characters keeps its first seven and gains "...": for example, an
-        // eight-character name shows seven characters plus "...", while a six-character name is
-        // shown whole.
-        val newName: CharSequence = if (name!!.length > 6) {
-            name.subSequence(0, 7).toString() + "..."
-        } else {
-            name
-        }
-        holder.B.tvName.text = newName
-        holder.B.tvName.setTextColor(
-            ContextCompat.getColor(
-                holder.B.tvName.context,
-                R.color.col_2c7dff
-            )
-        )
-        holder.B.tvName.setBackgroundColor(
-            ContextCompat.getColor(
-                holder.B.tvName.context,
-                R.color.col_1a2c7dff
-            )
-        )
+        holder.B.tvName.text = shortenName(name!!)
     }
 
     private fun setDepartInfo(
         item: DepartmentBean, holder: ViewHolder
     ) {
         //部门
-        var name: String = if (TextUtils.isEmpty(item.name)) "" else item.name!!
-        if (name.length > 6) {
-            name = name.subSequence(0, 7).toString() + "..."
+        val name: String = if (TextUtils.isEmpty(item.name)) "" else item.name!!
+        holder.B.tvName.text = shortenName(name)
+    }
+
+    /**
+     * A name of up to MAX_NAME_LENGTH characters is returned whole; a longer one is cut to that
+     * length and gains "...".
+     */
+    private fun shortenName(name: CharSequence): CharSequence {
+        return if (name.length > MAX_NAME_LENGTH) {
+            name.subSequence(0, MAX_NAME_LENGTH).toString() + "..."
+        } else {
+            name
         }
-        holder.B.tvName.text = name
-        holder.B.tvName.setTextColor(
-            ContextCompat.getColor(
-                holder.B.tvName.context,
-                R.color.col_4eb0e6
-            )
-        )
-        holder.B.tvName.setBackgroundColor(
-            ContextCompat.getColor(
-                holder.B.tvName.context,
-                R.color.col_edf7fc
-            )
-        )
     }
 
     override fun getItemCount(): Int {
